When a campaign has no upload URL configured, the code uploads carry on with a blank URL, and nothing tells the UI that the campaign data is at fault. A blank URL should send no request. It should instead be reported through the error path each upload already offers, with a message saying that the upload URL is missing, so that misconfigured campaigns are easy to diagnose.

Neither upload method looks at `url` before using it. `uploadMonopolyCode` goes straight to `instantiateService()` and builds its observer, while `uploadCodeEntered` hands `url` directly to `mICampaignAPI!!.uploadCodeEntered(url, code, formId)`. A blank value is realistic: the view holders pass `data.uploadCodeURL.orEmpty()` and `data.uploadJackpotCodeURL.orEmpty()`, so a URL absent from the campaign data arrives as an empty string. What happens next depends on `CampaignAPI`. Probably the call fails with some generic network or parsing error, which hides the real cause.

I want the check here because both kinds of upload pass through this class, and each already has a way to deliver failures. Throwing from the methods would be simpler, but it would turn a data gap into a crash, since the holders observe `getCodeUploadError()` and probably do not wrap the call in a try block. So `uploadMonopolyCode` puts the error into `codeUploadError`, and `uploadCodeEntered` returns `Single.error(...)`, which reaches whatever error handler the subscriber supplies. Both use one private helper, so the wording stays the same apart from the operation name.

For the first method I use `postValue` rather than `setValue`. A holder may well start a progress state right after calling the upload, and an error delivered inside the call would then arrive too early. With `postValue`, a caller on the main thread gets control back before observers run, much as it would with a real request. `Single.error` needs no such care, because it emits nothing until someone subscribes.

Take `uploadMonopolyCode("", "ABC123")`. At present it creates the service and continues towards a request with an empty URL. With the check it returns early, and observers receive an `IllegalArgumentException` whose message is "Cannot run uploadMonopolyCode: the campaign has no upload URL". Likewise, `uploadCodeEntered("", "form1", "ABC123")` currently passes the empty URL to the API; afterwards the returned `Single` fails with the same text naming `uploadCodeEntered`. A URL of only spaces is treated the same way, because I test with `isBlank()`. Any non-blank URL passes the check and follows the same route as before, malformed ones included. I leave `code` and `formId` unchecked, since whether an empty value is acceptable there is for the server to decide, and I keep the entered code out of the message.

Tests should pin down that a blank URL yields exactly one error event from `getCodeUploadError()` and that subscribing to the `Single` ends in an `IllegalArgumentException`. They should also show that a non-blank URL does not trigger the new error. The LiveData test needs the main looper, or a rule that runs posted values immediately. It still has to be checked whether the holders' error observers react to particular exception types; if they show a general failure message, nothing else has to change.

@@ -56,7 +56,24 @@
         }
     }
 
+    /**
+     * Builds the error reported when the campaign data carries no URL for an upload, so that a
+     * configuration gap can be told apart from a failed request.
+     */
+    private fun missingUploadUrl(operation: String): Throwable =
+        IllegalArgumentException("Cannot run $operation: the campaign has no upload URL")
+
+    /**
+     * Results go to monopolyUploadCodeResponse. Failures go to getCodeUploadError, and so does a
+     * blank url, for which no request is sent.
+     */
     fun uploadMonopolyCode(url: String, code: String) {
+        if (url.isBlank()) {
+            // postValue keeps the error asynchronous, like that of a failed request, so a caller
+            // on the main thread gets control back before observers run.
+            codeUploadError.postValue(CampaignEvent.of(missingUploadUrl("uploadMonopolyCode")))
+            return
+        }
         instantiateService()
         var campaignObserver: CampaignObserver<MonopolyUploadCodeResponse> =
             object : CampaignObserver<MonopolyUploadCodeResponse>() {
@@ -87,7 +104,14 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Returns the upload for the caller to subscribe to. For a blank url no request is sent, and
+     * the returned Single fails on subscription instead.
+     */
     fun uploadCodeEntered(url: String, formId: String, code: String): Single<CodeEntryResponse> {
+        if (url.isBlank()) {
+            return Single.error(missingUploadUrl("uploadCodeEntered"))
+        }
         instantiateService()
         // Passes code before formId, unlike this method's own parameter order; the returned Single
         // is not tracked by the composite, so the caller must dispose of it.
